ParcelableBinder exists to carry a binder through a Bundle, but it only helps with the wrapping. Each sender has to build the wrapper and store it. Each receiver has to make sure the bundle can load our class, fetch the entry, check that it is there and unwrap it. A receiver that forgets a step crashes instead of finding no binder. Let the class itself put a binder into a bundle under a key and get it back, with null when there is none. Existing callers, and what is stored in the bundle, must stay as they are.

The class is a thin envelope. The private constructor fills mBinder with in.readStrongBinder(), and getBinder hands mBinder back. That covers the Parcel side completely. The Bundle side is left to whoever uses the class, although the header comment says the wrapper is meant for a Parcel or Bundle alike.

I know from the program that callers do this by hand. One provider puts new ParcelableBinder(binder) under "BridgeBinder", and the bridge on the other side fetches that key with getParcelable, tests the wrapper for null and then calls getBinder. A second pair does much the same with "ipc_stack_parcelable_binder". It is the same short sequence each time, and the knowledge it needs belongs to this class and not to its users.

The step that is easiest to miss is the class loader. A Bundle that arrives from another process stays packed until somebody first reads from it, and at that point it needs a loader that knows ParcelableBinder. A bundle that has only the framework's loader cannot find an application class and fails with a BadParcelableException. Existing receivers probably set the loader before they read, but that still has to be checked. Either way, this class can name its own loader with certainty, so it is the right place to do it.

I therefore want two static methods, one for each direction. putInto takes a bundle, a key and a binder, wraps the binder and stores it with putParcelable. readFrom takes a bundle and a key and returns the IBinder itself, because the wrapper has no further use once the bundle has been opened. Both are static because the sender starts with a bare binder and the receiver has no instance yet.

The platform has Bundle.putBinder and Bundle.getBinder, which would need no wrapper at all. I decide against using them here. They store a bare binder under the key, so a receiver that still asks for a ParcelableBinder would no longer find one, and they also require API level 18. Storing the same wrapper keeps both sides free to move to the new methods separately: an old reader understands what putInto stores, and readFrom understands what an old sender stores.

Take a bundle holding a wrapper around binder B under "BridgeBinder". Today a receiver gets the wrapper from getParcelable and then B from getBinder. With the new method, readFrom(bundle, "BridgeBinder") returns B directly. Now take an empty bundle. Today getParcelable gives null, and a receiver that goes straight on to getBinder hits a NullPointerException. readFrom returns null there, so the receiver has a single result to test.

Two more cases should end in that same null. The bundle itself may be null, since a content provider's call may answer with nothing, so readFrom checks for that first. The key may also hold some other Parcelable. Assigning that straight to a ParcelableBinder variable throws a ClassCastException, so I fetch it as a plain Parcelable and test it with instanceof. I do not catch failures from unpacking a damaged bundle, because those are real errors and hiding them as "no binder" would mislead.

There is an ambiguity I accept. mBinder may be null, and a wrapper with a null binder is legal. readFrom then returns null, exactly as it does for a missing entry. A receiver can do nothing useful with either, so one answer is enough, but the comment on the field should say so for anyone who does need to tell them apart. Such a reader can still fetch the wrapper itself. On the sending side a null binder is still wrapped and stored, while a null bundle is a programming mistake and fails with the usual NullPointerException.

Setting the class loader has a side effect on the bundle passed in: it stays set afterwards. I considered restoring the previous loader, but many platform versions unpack every entry at the first read, so restoring it would suggest a protection that is not there. For a bundle that carries only application or framework classes the loader of this class is normally sufficient. The Javadoc of readFrom states the effect, so that somebody who mixes in classes from another loader is warned.

The hooks need a decision. The header comment says that each non-constructor method checks a static MethodTrampoline first. Those checks go with numeric method ids, and I have no basis for choosing new ones; a made-up number could collide with an id in use elsewhere. I leave the two static methods without a check of their own. readFrom unwraps through getBinder and does not touch mBinder directly, so whatever hook applies to getBinder keeps applying. The header comment and the comment on the field sMethodTrampoline would both become wrong or incomplete, so I mend them.

Nothing changes for present callers. The public constructor and getBinder keep their signatures and results, and the private constructor still reads exactly one strong binder. The names putInto and readFrom avoid a static overload of getBinder, which would be legal but would read badly next to the instance method. The only new dependency is android.os.Bundle, from the package the file already imports from.

A test should pin the round trip: put a binder in, write the bundle to a Parcel, read it back as a fresh bundle with no application loader set, and expect the same binder from readFrom. It should also expect null for a null bundle, a missing key, a different Parcelable under the key and a stored null binder. Two mixed cases guard compatibility: an entry from putInto read with getParcelable and getBinder, and a hand-wrapped entry read with readFrom.

@@ -1,12 +1,14 @@
 /*
  * Wraps an IBinder so it can travel inside a Parcel or Bundle as a Parcelable. writeToParcel
  * writes the binder as a strong binder reference and CREATOR rebuilds a wrapper by reading it
- * back, so the receiving process gets an IBinder it can hand to an asInterface method. Each
- * non-constructor method checks a static MethodTrampoline first; CREATOR's methods check a field
- * of their own, apart from the class's field.
+ * back, so the receiving process gets an IBinder it can hand to an asInterface method. putInto
+ * and readFrom do the wrapping and unwrapping for a binder kept in a Bundle. Each instance method
+ * checks a static MethodTrampoline first; CREATOR's methods check a field of their own, apart from
+ * the class's field. The static Bundle methods have no check of their own.
  */
 package com.norvarel.qu.open.ipc;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,10 @@
 
 /**
  * 用于parcel中传递binder
+ * <p>
+ * To pass a binder in a Bundle, the sender calls {@link #putInto(Bundle, String, IBinder)} and
+ * the receiver calls {@link #readFrom(Bundle, String)} with the same key. The entry is an
+ * ordinary ParcelableBinder, so either side may also use putParcelable or getParcelable.
  */
 public class ParcelableBinder implements Parcelable {
 
@@ -50,7 +56,8 @@
         }
     };
     /**
-     * Package-visible and may be null.
+     * Package-visible and may be null. readFrom does not tell a null binder from a missing entry;
+     * fetch the wrapper itself where that matters.
      */
     IBinder mBinder;
 
@@ -63,6 +70,17 @@
         this.mBinder = in.readStrongBinder();
     }
 
+    /**
+     * Wraps a binder and stores it in a bundle.
+     *
+     * @param bundle the bundle to store into, not null
+     * @param key    the key that the receiver passes to {@link #readFrom(Bundle, String)}
+     * @param binder the binder to pass on; null is stored as a wrapper without a binder
+     */
+    public static void putInto(Bundle bundle, String key, IBinder binder) {
+        bundle.putParcelable(key, new ParcelableBinder(binder));
+    }
+
     public IBinder getBinder() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8879, this, new Object[0], IBinder.class);
@@ -72,6 +90,33 @@
         }
 
         return mBinder;
+    }
+
+    /**
+     * Fetches a binder that was stored in a bundle as a ParcelableBinder.
+     * <p>
+     * The bundle is left with the class loader of this class, which also applies to entries that
+     * are unpacked along with this one or later.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @param key    the key that the binder was stored under
+     * @return the binder, or null if the bundle is null or holds no binder under the key
+     */
+    public static IBinder readFrom(Bundle bundle, String key) {
+        // A provider call may answer without a bundle.
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle from another process is unpacked on first access and must find this class then.
+        bundle.setClassLoader(ParcelableBinder.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (!(value instanceof ParcelableBinder)) {
+            return null;
+        }
+
+        // Goes through getBinder so that its hook applies here too.
+        return ((ParcelableBinder) value).getBinder();
     }
 
     @Override
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Hook for the class's own methods, separate from the one inside CREATOR.
+     * Hook for the class's own instance methods, separate from the one inside CREATOR. putInto and
+     * readFrom do not check it themselves.
      */
     public static MethodTrampoline sMethodTrampoline;
 }
